Pending buddy entries can arrive with some fields missing, and the buddy list handles them badly. A name made only of spaces gives a row with no readable label, and so does an entry that has only an email. After a successful delete, the result message can say "null" instead of a name. An entry without an email still offers delete, although the cancel request identifies the friend by email alone.

Rows should show the best identification available, the message should always name the buddy, and delete should be offered only where it can work. Complete entries should behave as they do now.

The adapter binds each PendingFriendData and reads its fields through safe calls, so a missing field never throws. The weakness is in what happens after the read. The row label, the cancel request and the result message each take their own field, and each has its own idea of what to do when that field is missing. Only the label has a fallback at all, and it is a narrow one.

The label uses friend_name unless TextUtils.isEmpty says it is null or empty, and otherwise uses friend_number. That test does not cover a name consisting of spaces, which counts as present and is drawn as an apparently empty row. The fallback also ends at friend_number. If that field is missing too, the text is set to null and the row is blank, even when friend_email could identify the buddy.

The result message has a different source. It formats R.string.remove_buddy with item?.name, not with friend_name or friend_number. String.format turns a null argument into the text "null", so a buddy whose row has a perfectly good label can still be reported under the name "null". An empty name is hardly better, because it leaves a gap in the sentence.

The third case is the request itself. FriendRequestSendModel gets its friend value from item?.friend_email, and the other values set beside it are the cancel status and a fixed location, neither of which says which buddy is meant. When the email is null or blank, the user can still tap delete and confirm, and the request goes out without naming anyone. I expect the server to reject it, but whatever it answers, the client has asked for something meaningless.

The entry objects themselves are not the problem. The invite screen filters null entries out of the list before handing it over, and elsewhere it passes a null list with a null listener. So the cases that matter are real entries with incomplete fields, and a check on item alone would not help.

I want one definition of a usable field, shared by all three places. A small firstUsable helper takes candidates in order and returns the first that is not null, empty or only whitespace. It trims only for the test and returns the value untouched, so a name with a stray leading space is still shown as it arrived. I keep TextUtils.isEmpty for the check, since the label code already relies on it. On top of it, rowLabel tries friend_name, friend_number and friend_email, which preserves the present order and only adds a last resort.

For the message I considered simply using the row label. That would guarantee agreement with the row, but it would also change the wording for every entry whose name differs from friend_name, and nothing here says that name is wrong when it is filled in. So removedName tries name first and turns to rowLabel only when name is unusable. This also gives a useful guarantee: the message belongs to a delete flow that needs a usable friend_email, and rowLabel ends with that same field, so there is always something to print.

For a missing email, one alternative is to leave the button in place and ignore the tap, or to stop after the confirm dialog. Either would look like a broken button, and explaining it would need a new text resource. Hiding the button is clearer, and it matches how this row already treats img_request_status, which is set to View.GONE. The cost is that such an entry cannot be deleted from the list, but the present request cannot say which buddy to cancel either. I leave the email itself unmodified in the request, because what the server accepts there is not for this change to decide.

Recycling needs care here. A RecyclerView reuses row views, so a holder that once showed an entry without an email may later show a complete one. If I only ever set View.GONE, the delete button would stay hidden for that later entry. The visibility therefore has to be assigned in both directions on every bind. The click listener is also set on each bind, so it keeps working with the item of the current binding, and a view that is GONE receives no taps.

Take an entry with friend_name null, friend_number "5550100", name null and a filled friend_email. Today the row shows "5550100", but after a successful cancel the message is formatted with null and contains the word "null". With the new lines the row still shows "5550100", the delete button is visible, and the message contains "5550100", because removedName skips name and takes the row label.

Now take an entry with friend_name "  ", friend_number "5550101" and friend_email null. Today the label is two spaces, and delete is offered although the request would carry a null friend. With the new lines the label is "5550101" and the button is gone. An entry with no usable field at all still gets null text, and so an empty row, but it no longer offers a delete that cannot work. For an entry with friend_name "Bob", name "Bob" and a filled email, the label, the button and the message come out as before.

A test should bind rows for these entries and check the label text and the visibility of btn_delete_req. It should also bind one holder first to an entry without an email and then to a complete one, and check that the button returns, since that is the easiest part to break later. For the message, a successful cancel with a null name should produce text that contains the row label and not "null", and a filled name should still win over friend_name. The comments that describe missing fields and the delete button also have to change, because they would otherwise describe the old behaviour.

@@ -5,6 +5,10 @@
  * handled on the main thread. A result dialog follows, and after a success the AcceptedList owner
  * is told through clickOnCancelList once that dialog closes. A tap elsewhere on the row goes to
  * clickOnUserName.
+ *
+ * Entries may arrive with fields missing or blank. The row and the result dialog then fall back to
+ * the next field that identifies the buddy, and an entry without a usable email gets no delete
+ * button, because the cancel request could not say whom it is about.
  */
 package com.sybelio.views.adapter
 
@@ -62,7 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // item is null only when data is null, and every later read goes through ?., so missing
-        // fields show as null rather than throwing.
+        // fields read as null rather than throwing. rowLabel, removedName and canCancel decide what
+        // to do about them.
         val item=if(data!=null){
             data!![holder.adapterPosition]
         }else{
@@ -70,13 +75,8 @@
         }
         val itemView = holder.itemView
 
-            // TextUtils.isEmpty treats null and empty alike, so either falls back to
-            // friend_number.
-            itemView.findViewById<TextView>(R.id.txt_user_name)?.text= if (!TextUtils.isEmpty(item?.friend_name)){
-                item?.friend_name
-            }else{
-                item?.friend_number
-            }
+            // An entry with no usable field at all gives null, which leaves the text empty.
+            itemView.findViewById<TextView>(R.id.txt_user_name)?.text= rowLabel(item)
 
             // The same default icon serves as placeholder while loading and as error image, so a
             // failed load still shows a picture.
@@ -93,8 +93,17 @@
 
             itemView.findViewById<ImageView>(R.id.img_request_status).visibility=View.GONE
 
+            // Row views are reused, so the visibility is set in both directions on every bind.
+            // Otherwise a button hidden for one entry would stay hidden for the next.
+            val deleteButton = itemView.findViewById<ImageView>(R.id.btn_delete_req)
+            deleteButton.visibility=if(canCancel(item)){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+
             // Ask for confirmation, then cancel the request on the server
-            itemView.findViewById<ImageView>(R.id.btn_delete_req).setOnClickListener(object : View.OnClickListener {
+            deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The row's position is read once, at the tap, before the request and the
                     // refresh that follows it.
@@ -112,8 +121,10 @@
                                     // closes the dialog without a request.
                                     if(text.equals(context.resources.getString(R.string.ok),true)){
                                         (context as BaseActivity).showProgressDialog()
-                                        // The friend is identified by email, and the status comes
-                                        // from FriendStatus.CANCEL.
+                                        // The friend is identified by email alone, and the status
+                                        // comes from FriendStatus.CANCEL. Rows without a usable
+                                        // email never get here, because their delete button is
+                                        // hidden.
                                         val friendReq = FriendRequestSendModel().apply {
                                             this.friend=item?.friend_email
                                             this.status= FriendStatus.CANCEL.status
@@ -138,9 +149,11 @@
                                                         this@BuddyListAdapter.notifyItemRemoved(pos)
                                                         this@BuddyListAdapter.notifyDataSetChanged()
                                                         var strStatus=context.resources.getString(R.string.app_name_alert)
-                                                          // String.format writes a null name as the text
-                                                          // "null".
-                                                          var strMessage=String.format(context.getString(R.string.remove_buddy),item?.name)
+                                                          // String.format writes a null argument as the
+                                                          // text "null". removedName always finds a value
+                                                          // here, since only entries with a usable email
+                                                          // can be deleted.
+                                                          var strMessage=String.format(context.getString(R.string.remove_buddy),removedName(item))
                                                         val txtThankYou = context.resources.getString(R.string.txt_Ok)
                                                         Dialogs_Custom.singleButtonDialog(context, strStatus,strMessage, txtThankYou,
                                                                 object :Click{
@@ -195,6 +208,38 @@
 
 
     }
+
+    /**
+     * Text that identifies the buddy in the row: the name, else the number, else the email. Null
+     * when the entry has none of them.
+     */
+    private fun rowLabel(item: PendingFriendData?): CharSequence? {
+        return firstUsable(item?.friend_name, item?.friend_number, item?.friend_email)
+    }
+
+    /**
+     * Text that names the buddy in the result dialog. It falls back to the row label, so the user
+     * recognises the row that was deleted.
+     */
+    private fun removedName(item: PendingFriendData?): CharSequence? {
+        return firstUsable(item?.name, rowLabel(item))
+    }
+
+    /**
+     * The cancel request names the friend by email only, so without one there is nothing to cancel.
+     */
+    private fun canCancel(item: PendingFriendData?): Boolean {
+        return firstUsable(item?.friend_email) != null
+    }
+
+    /**
+     * Returns the first candidate that is not null, empty or only whitespace. The value is returned
+     * as it is, since trimming serves the check alone.
+     */
+    private fun firstUsable(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it?.trim()) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
